Make fetchStrategy report every failed attempt. Today an exception thrown while the request is being signed, or while a 200 response is being parsed, decrypted or installed, escapes the coroutine, and neither onSuccess nor onFailed runs. A caller waiting for an outcome never gets one. Such errors should be logged and should end in onFailed. Coroutine cancellation must not count as a failure, and an exception thrown by a caller's own callback must not trigger onFailed. When the request itself fails with an exception that has no message, the log should still identify that exception instead of showing "null".

fetchStrategy promises an outcome through onSuccess or onFailed, but the present code keeps that promise only for part of the work. The catch operator covers errors raised upstream of it, while the request is running, and a response whose code is not 200 goes to the else branch. The remaining steps have no error handling. The existing comment above the flow even says that an exception inside the collect block, such as one from parseFrom, reaches neither callback.

There are two uncovered stretches. The first is signer.buildRequest, which runs in the coroutine before the flow exists, so the catch operator cannot see its errors. The second is the 200 branch, where parseFrom, decryptValue and ClusterSdk.setStrategy run one after another inside collect. The catch operator deliberately lets downstream exceptions pass, so its position in the chain explains the gap. In both stretches the exception leaves the launched coroutine, and on Android that probably ends in a crash unless the scope installs a handler.

Take a response with code 200 whose data.value holds truncated bytes. Under the present lines parseFrom throws an InvalidProtocolBufferException, setStrategy is never reached, and neither callback runs. Under the new lines the exception is caught in the same branch, a line starting with "Ad strategy error while applying the response: " and ending in the exception's class and message is logged, and onFailed runs once. setStrategy is still not called, so whatever strategy was in place before is left alone.

The obvious alternative is to move the processing into an onEach placed before the catch operator, so that one handler covers everything. That would also work for parsing and decryption, but onSuccess would have to stay outside it, and the signing step would still need its own treatment. Another option is a single try around the whole coroutine body. I reject that one because it would also catch exceptions from the callbacks, so an onSuccess that throws would be followed by onFailed for the same response.

I therefore put a try around each uncovered stretch and keep the callbacks outside both. In the 200 branch, onSuccess.invoke() comes after the try block, and the catch branch leaves with return@collect, so a response that fails cannot fall through to onSuccess. An exception thrown by onSuccess propagates as it does now. The order inside the branch also stays the same: parse, decrypt, log, install, and only then notify the caller.

For signing, the try is an expression whose value becomes wrappedReq, and its catch branch returns from the launch block. No request is sent after a signing error, which is right because there is nothing valid to send. For example, if buildRequest throws IllegalStateException("no key"), the caller hears nothing today. With the change, the log reads "Ad strategy error while signing the request: java.lang.IllegalStateException: no key", and onFailed runs.

Cancellation needs care, because a broad catch in a coroutine can swallow CancellationException. A cancelled coroutine has not failed to get a strategy, and it should stop without telling the caller anything. Both catch branches need the same rule, so they share one private function, which rethrows a CancellationException first and otherwise logs the error and invokes onFailed. This requires one import from kotlinx.coroutines, a library the file already uses.

I catch Exception and not Throwable in the two new places. Malformed data, a failed decryption or a rejected strategy would normally surface as exceptions, while an OutOfMemoryError or a linkage error points to a problem that this function should not turn into an ordinary failed fetch. The existing catch operator does receive any Throwable from upstream, and I leave that as it is.

The existing log line for a failed request has a smaller weakness. It appends it.message, so a SocketTimeoutException created without a message produces text ending in "null", which says nothing about the cause. Appending the exception itself makes the same line end in "java.net.SocketTimeoutException", and an exception that has a message shows both class and message. The decoded prefix in front of it does not change.

The signature of fetchStrategy stays the same, so the call in WeChatLoginActivity, which passes two empty lambdas, compiles as before. What it can notice is that an error in signing or in applying the response is now logged and passed to its empty onFailed, where before it escaped the coroutine. Three comments also have to follow the behaviour: the file header, the last step of the KDoc flow, and the comment about what the catch operator intercepts.

Tests should pin down the number of callback calls for each case. A signing error, an unparsable payload, a failing decryption and a throwing setStrategy should each give exactly one onFailed and no onSuccess. A valid 200 response should give one onSuccess, with the strategy already installed when it runs. An onSuccess that throws must not lead to onFailed, and a CancellationException raised during either stretch must lead to neither callback. One case stays outside this work: a flow that completes without emitting any response still calls nothing, and whether buildFlow can do that has to be checked separately.

@@ -2,7 +2,8 @@
  * Requests an ad strategy from a remote endpoint and installs the decrypted result in ClusterSdk,
  * reporting the outcome through two caller-supplied callbacks. The request is built on the calling
  * thread, then signed and sent inside a coroutine tied to the process lifecycle. Each collected
- * response takes exactly one branch, success or failure.
+ * response takes exactly one branch, success or failure. An error while signing the request or
+ * while applying a response counts as a failure as well.
  */
 package ad.strategy
 
@@ -17,6 +18,7 @@
 import app.logging.Logger
 import app.params.CommonParamsFactory
 import app.params.RequestSigner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -31,7 +33,8 @@
  *   (d) call the API via buildFlow, typed as Response.CommonResponse
  *   (e) on code==200, parse GetAdStrategyResponse, decrypt strategy
  *   (f) hand the decrypted strategy to ClusterSdk
- *   (g) invoke onSuccess(); otherwise (or on error) invoke onFailed()
+ *   (g) invoke onSuccess(); otherwise, or on an error while signing the request, running it or
+ *       applying its response, invoke onFailed()
  */
 object AdStrategyFetcher {
     fun fetchStrategy(
@@ -53,32 +56,44 @@
             .launch {
                 val signer = RequestSigner
                 val url = StringDecoder.decode("", "")
-                val wrappedReq = signer.buildRequest(url, req)
+                val wrappedReq = try {
+                    signer.buildRequest(url, req)
+                } catch (e: Exception) {
+                    reportFailure("signing the request", e, onFailed)
+                    return@launch
+                }
                 // catch only intercepts failures upstream of it, while the request is running; an
-                // exception thrown inside the collect block, such as from parseFrom, reaches
-                // neither callback.
+                // exception thrown inside the collect block, such as from parseFrom, passes it by
+                // and is handled in that block.
                 typeOf(Response.CommonResponse::class.java).let { commonType ->
                     buildFlow("", "", commonType, wrappedReq, commonType).catch {
                         Logger.instance.log(
-                            StringDecoder.decode("", "") + it.message
+                            StringDecoder.decode("", "") + it
                         )
                         onFailed.invoke()
                     }.collect { response ->
                         if (response.code == 200)  {
-                            // The common envelope carries the strategy response as raw bytes in
-                            // data.value, which are decoded here into the typed message.
-                            val data = AdSetting.GetAdStrategyResponse.parseFrom(
-                                response.data.value
-                            )
-                            val decryptedStrategy = RequestSigner.decryptValue(
-                                data.strategy
-                            )
-                            Logger.instance.log(
-                                appendTo("", "", StringBuilder(), decryptedStrategy)
-                            )
-                            // Installed before onSuccess runs, so the caller can rely on the new
-                            // strategy from inside the callback.
-                            ClusterSdk.setStrategy(decryptedStrategy)
+                            try {
+                                // The common envelope carries the strategy response as raw bytes
+                                // in data.value, which are decoded here into the typed message.
+                                val data = AdSetting.GetAdStrategyResponse.parseFrom(
+                                    response.data.value
+                                )
+                                val decryptedStrategy = RequestSigner.decryptValue(
+                                    data.strategy
+                                )
+                                Logger.instance.log(
+                                    appendTo("", "", StringBuilder(), decryptedStrategy)
+                                )
+                                // Installed before onSuccess runs, so the caller can rely on the
+                                // new strategy from inside the callback.
+                                ClusterSdk.setStrategy(decryptedStrategy)
+                            } catch (e: Exception) {
+                                reportFailure("applying the response", e, onFailed)
+                                return@collect
+                            }
+                            // Kept outside the try, so an exception thrown by the caller's own
+                            // callback is not reported as a failed fetch.
                             onSuccess.invoke()
                         } else {
                             // Any status other than 200 is treated as failure and the payload is
@@ -96,4 +111,14 @@
                 }
         }
     }
+
+    /** Logs [error] with the [step] it interrupted and invokes [onFailed]. */
+    private fun reportFailure(step: String, error: Exception, onFailed: () -> Unit) {
+        // A cancelled coroutine has not failed; it must stop without reaching a callback.
+        if (error is CancellationException) {
+            throw error
+        }
+        Logger.instance.log("Ad strategy error while $step: $error")
+        onFailed.invoke()
+    }
 }
